Creating PKCS#7 signature contents from a signature form field only stops when the field has no byte range at all. A byte range that is present but unusable still goes on to hashing: an empty one, one whose spans all have length zero, one with an offset that lacks its length, or one with negative values. Signing should fail with a SigningFailedException in these cases too, with a message that shows the offending range, so that the cause is clear at the point of failure. Usable ranges, the missing-range error and signing from an already computed hash must behave as they do now.

The constructor that takes a signature form field reads the byte range from the field's signature info, compares it with null, and hands it straight to getHashForDocumentRange. The null comparison is there because signing without a range makes no sense: there is nothing to hash. That reason is sound, but null is only one way for a range to give nothing to hash, and the present condition lets every other way through.

The simplest case is an empty list. It is not null, so the existing condition is false and the empty list goes to the hash call. The more likely case in practice is a range of [0, 0, 0, 0], which is what I would expect from a field whose range has been reserved but not filled in yet. Again the condition is false. Only the spans listed in the range are meant to be hashed, and here both have length zero, so the result is probably the digest of no bytes. The contents built from it could not match the document, and nothing at this point would say so.

The second group is ranges that are structurally wrong. A PDF byte range is a flat list of pairs, an offset followed by a length. With [0, 840, 960] the second span has an offset and no length, and with [0, 840, -1, 240] the second offset points before the start of the file. What the hash call does with either is its own affair; it may fail in some general way or may read something unintended. I would have to check that separately, but the answer does not alter the plan, because this constructor already reports range problems as SigningFailedException and these are range problems.

I put the test directly after the null check and before the hash call, in a small private static method named checkByteRange. The null branch keeps its own text, "Can't retrieve signature byte range.", because a range that could not be obtained is a different situation from one that was obtained and is unusable. Widening the null condition with isEmpty() would be shorter, but it would miss the all-zero range, which is the case I care about most, and it would give the empty list a message about retrieval that is not true for it.

Inside the method the size is tested first: an odd number of entries is rejected. That also makes the loop safe, since it steps by two and reads the entry at i + 1, which always exists once the size is even. The loop rejects a negative offset or length at once and remembers whether any span has a length above zero. If none has, the range covers no content and signing fails. An empty list needs no branch of its own: zero is even, the loop body never runs, and the final test catches it.

Going through the examples, [0, 0, 0, 0] reaches the hash call today; with the check it fails with "Signature byte range covers no content: [0, 0, 0, 0]." The range [0, 840, 960] also gets through today, and then fails with "Signature byte range must consist of offset and length pairs, but was [0, 840, 960]." An ordinary range such as [0, 840, 960, 240] has an even size, no negative entry and at least one positive length, so the method returns quietly and the same list goes to the same hash call as before.

I deliberately stay lenient elsewhere. A single zero-length span next to a real one, as in [0, 840, 960, 0], is accepted, because there is still content to hash. I also do not demand that spans are ordered or free of overlap, nor compare them with the file size. The size is not at hand in this constructor, and stricter ordering rules could turn away documents that sign properly now.

The exception type is not new to callers: the null branch throws it from the same constructor, and the signature does not declare it, so it is unchecked and no caller has to change to compile. What callers can notice is that the four kinds of unusable range now end in this exception with a specific text. The constructor's Javadoc does not mention the exception or any demand on the range, so I add both there.

The other constructor receives a finished hash and never sees a range, so there is nothing it could check. I only add a paragraph to its Javadoc saying that the caller answers for the range behind the hash, since otherwise a reader might assume that both constructors now give the same assurance.

A test should pin down that the empty list, [0, 0, 0, 0], an odd-sized list, a negative offset and a negative length each raise SigningFailedException and that the hash method is not called. It should also confirm that null keeps its present message, and that [0, 840, 960, 240] and [0, 840, 960, 0] still reach the hash call with the list unchanged.

@@ -37,10 +37,17 @@
      * This constructor can't be used with compound documents.
      * </p>
      *
+     * <p>
+     * The byte range of the form field must already be filled in when this constructor is called. It has to
+     * consist of offset and length pairs, and at least one of the lengths must be greater than zero.
+     * </p>
+     *
      * @param signatureFormField the signature form field which should be signed.
      * @param signingKey         the keypair belonging to the signer.
      * @param hashAlgorithm      the algorithm used for hashing the data.
      * @param filterSubtype      used for specifying the type of signature.
+     * @throws SigningFailedException if the byte range of the form field is missing, malformed or covers no
+     *                                content.
      */
     public PKCS7SignatureContents(@NonNull SignatureFormField signatureFormField,
                                   @NonNull KeyStore.PrivateKeyEntry signingKey,
@@ -64,10 +71,12 @@
 
         // And compute the hash for the signing data specified by the signature information.
         List<Long> byteRange = signatureFormField.getSignatureInfo().getByteRange();
-        // Without a byte range there is nothing to hash, so signing stops before any PKCS#7 work.
+        // Signing stops before any PKCS#7 work when there is no byte range, or when the range is
+        // malformed or covers no content, because there is nothing meaningful to hash then.
         if (byteRange == null) {
             throw new SigningFailedException("Can't retrieve signature byte range.");
         }
+        checkByteRange(byteRange);
         // Index 0 selects the document's only part, which the single-document check above
         // guarantees. Only the spans listed in byteRange are hashed, with the given algorithm.
         byte[] signedData = internalDocument.getHashForDocumentRange(0, byteRange, hashAlgorithm);
@@ -79,6 +88,11 @@
     /**
      * <p>
      * Generates the signature contents from an already computed hash of the PDF content.
+     * </p>
+     *
+     * <p>
+     * No byte range is checked here. The caller is responsible for having hashed a byte range that matches
+     * the signature form field.
      * </p>
      *
      * @param signingData   the hash of the PDF content. This is usually computed using {@link InternalDocument#getHashForDocumentRange(int, List, HashAlgorithm)}.
@@ -109,4 +123,40 @@
         // the argument.
         return pkcs7.getPKCS7EncodedData();
     }
+
+    /**
+     * <p>
+     * Checks that the given signature byte range describes content that can be hashed.
+     * </p>
+     *
+     * <p>
+     * A byte range is a flat list of spans. Each span takes up two entries: the offset of its first byte,
+     * followed by its length in bytes.
+     * </p>
+     *
+     * @param byteRange the byte range of the signature form field.
+     * @throws SigningFailedException if the byte range is malformed or covers no content.
+     */
+    private static void checkByteRange(@NonNull List<Long> byteRange) {
+        if (byteRange.size() % 2 != 0) {
+            throw new SigningFailedException("Signature byte range must consist of offset and length pairs, but was " + byteRange + ".");
+        }
+
+        boolean coversContent = false;
+        for (int i = 0; i < byteRange.size(); i += 2) {
+            final long offset = byteRange.get(i);
+            final long length = byteRange.get(i + 1);
+            if (offset < 0 || length < 0) {
+                throw new SigningFailedException("Signature byte range must not contain negative values, but was " + byteRange + ".");
+            }
+            if (length > 0) {
+                coversContent = true;
+            }
+        }
+
+        // This also catches an empty byte range, for which the loop above never runs.
+        if (!coversContent) {
+            throw new SigningFailedException("Signature byte range covers no content: " + byteRange + ".");
+        }
+    }
 }
